OLog can attach a stack trace to a message only at error level, through e(tag, message, throwable) and error(tag, throwable). When a caught exception is expected and recoverable, such as a retry or a fallback, callers must either log it as an error, which overstates it and cannot be silenced without also silencing real errors, or drop the trace. Warnings should be able to carry a stack trace too, both with a message and on their own. They should follow the warn-level filter, and the trace text should look exactly like the error-level output.

Today the only methods that take a Throwable are e(tag, message, tr) and error(tag, tr). Both build the trace the same way. They print tr into a StringWriter through a PrintWriter, then walk getCause() and print each cause again, close the writer, and send the result to e(). Any caller that wants a trace in the log therefore gets level 4. The warn path has w(tag, message) and the formatted warn(tag, format, args), and neither accepts a Throwable. An expected exception either shows up as an error or gets logged without its trace.

What I want is a w(tag, message, tr) that mirrors e(tag, message, tr), and a warn(tag, tr) that mirrors error(tag, tr). Both should produce the same text as the error-level methods, only at level 3. Copying the nine-line StringWriter block into two more places would leave four identical copies. So I am moving it into one private helper, stackTraceOf(tr), which returns the rendered string. The two existing error-level methods will call it as well. This keeps their output unchanged: the helper does exactly what their inline code does, including printing nested causes a second time. The comment about that duplication moves to the helper, because that is where the behaviour now lives. The "tr must be non-null" remark stays on e.

I am not fixing the duplicated causes here. It would change the text that error-level callers get today, and the task is only about making the same output available at warn level. The helper is private because it is only a rendering detail.

There is one difference from the error-level methods, and I am making it on purpose. The new warn-level methods check OLog.logLevel > 3 and return before rendering the trace. Walking and printing a stack is much more expensive than the level check, and warnings are filtered out whenever logLevel is 4 or higher, so building the trace only to have w() throw it away would be wasted work. The check uses the same condition as w() itself, so which messages pass does not change; only when the trace is built changes. A side effect is that a null tr does not throw while warnings are filtered out, though it still throws when they pass. I leave e and error as they are so their behaviour stays the same.

Take an example with the default logLevel of 2, where logcat is off and the writer is NativeLogWriter. A call w("Upload", "retrying", ex), where ex has no cause, makes the writer receive level 3, tag "Upload", and the line "retrying\n" followed by ex's printed trace. Today that call does not compile, and the nearest choice, e("Upload", "retrying", ex), sends level 4. With logLevel set to 4, the same w call returns at once: the writer receives nothing and no trace is built. e(...) would still log at that level, because only logLevel above 4 silences errors. When logcat is enabled, Log.w receives the same combined message through the existing w(tag, message).

Overload resolution needs a check because warn(String, Throwable) now sits beside warn(String, String, Object...). A call such as warn("MediaManager", "get bitmap ... " + x) has a String second argument, so the Throwable overload does not apply and the call still resolves to the varargs formatter. A literal warn(tag, null) would now pick the Throwable overload, because non-varargs methods are tried first. Today that call throws inside String.format, and afterwards it either returns under the filter or throws when rendering, so nobody reasonable relies on it. The existing error(String, Throwable) and error(String, String, Object...) pair already works this way, so the new pair follows an established pattern. The existing e, error, w and warn call sites all keep binding to the same methods.

Placement follows the file's layout. w(tag, message, tr) goes directly after w(tag, message), and warn(tag, tr) goes next to error(tag, tr), since the two are parallel. The helper goes at the end of the class, after the public API.

A test should check four things. At the default level, w with a throwable writes exactly one level-3 line that starts with the message and a newline and contains the exception's class name. warn(tag, tr) writes the same trace text with no prefix. At logLevel 4, both new methods write nothing, even when given a null throwable. And e(tag, message, tr) and error(tag, tr) still produce text identical to before, including the repeated cause sections for a chained exception. A capturing LogWriter passed to setWriter is enough to record all of this.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Write message with stack trace of the Throwable at warn level.
+     *
+     * @param tag   tag of log
+     * @param message  log message
+     * @param tr stack trace of the throwable
+     */
+    public static void w(String tag, String message, Throwable tr) {
+        // Skip rendering the trace when warnings are dropped anyway.
+        if (OLog.logLevel > 3) {
+            return;
+        }
+        w(tag, message + "\n" + stackTraceOf(tr));
+    }
+
     public static void e(String tag, String message) {
         // Only a logLevel above 4 silences errors too.
         if (OLog.logLevel > 4) {
@@ -145,8 +160,63 @@
      * @param tr stack trace of the throwable
      */
     public static void e(String tag, String message, Throwable tr) {
-        // tr must be non-null. Each cause is printed again after the full trace, which already
-        // lists it, so nested causes appear more than once.
+        // tr must be non-null.
+        message += "\n" + stackTraceOf(tr);
+        e(tag, message);
+    }
+
+    /**
+     * The default is log at error level
+     *
+     * @param tag   tag of log
+     * @param tr stack trace of the throwable
+     */
+    public static void error(String tag, Throwable tr) {
+        e(tag, stackTraceOf(tr));
+    }
+
+    /**
+     * Log the stack trace of the Throwable at warn level.
+     *
+     * @param tag   tag of log
+     * @param tr stack trace of the throwable
+     */
+    public static void warn(String tag, Throwable tr) {
+        if (OLog.logLevel > 3) {
+            return;
+        }
+        w(tag, stackTraceOf(tr));
+    }
+
+    /**
+     * Formatted log methods follow
+     *
+     */
+    public static void verbose(String tag, String format, Object... args) {
+        // String.format runs before the level check, so formatting cost is paid even for dropped
+        // messages.
+        v(tag, String.format(format, args));
+    }
+
+    public static void debug(String tag, String format, Object... args) {
+        d(tag, String.format(format, args));
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        i(tag, String.format(format, args));
+    }
+
+    public static void warn(String tag, String format, Object... args) {
+        w(tag, String.format(format, args));
+    }
+
+    public static void error(String tag, String format, Object... args) {
+        e(tag, String.format(format, args));
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        // Each cause is printed again after the full trace, which already lists it, so nested
+        // causes appear more than once.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
@@ -156,52 +226,6 @@
             e = e.getCause();
         }
         pw.close();
-        message += "\n" + sw.toString();
-        e(tag, message);
-    }
-
-    /**
-     * The default is log at error level
-     *
-     * @param tag   tag of log
-     * @param tr stack trace of the throwable
-     */
-    public static void error(String tag, Throwable tr) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
-        Throwable e = tr.getCause();
-        while (e != null) {
-            e.printStackTrace(pw);
-            e = e.getCause();
-        }
-        pw.close();
-        e(tag, sw.toString());
-    }
-
-    /**
-     * Formatted log methods follow
-     *
-     */
-    public static void verbose(String tag, String format, Object... args) {
-        // String.format runs before the level check, so formatting cost is paid even for dropped
-        // messages.
-        v(tag, String.format(format, args));
-    }
-
-    public static void debug(String tag, String format, Object... args) {
-        d(tag, String.format(format, args));
-    }
-
-    public static void info(String tag, String format, Object... args) {
-        i(tag, String.format(format, args));
-    }
-
-    public static void warn(String tag, String format, Object... args) {
-        w(tag, String.format(format, args));
-    }
-
-    public static void error(String tag, String format, Object... args) {
-        e(tag, String.format(format, args));
+        return sw.toString();
     }
 }
